The list's load-more support cannot be told that there is nothing left to load. Once the last page has arrived, every time the user scrolls to the bottom and the list comes to rest, the listener is asked for more again, so the screen keeps firing useless page requests. There is also no way to pause paging, for example while a pull-to-refresh is replacing the data. Callers need a way to mark the data as complete, to switch load more off and back on, and to check the current state. A request that was queued before paging was switched off should not reach the listener.

Today, `requestLoadMore` is the only gate in front of the listener. It returns early for three reasons: there is no listener, a load is already running (`loading`), or a request was already made at the current size (`requestedAtCount == items.size()`). `loading` is cleared only by `notifyDataChanged()`. The size check stops binding the last row twice from asking twice. Nothing in the adapter records that the source is exhausted.

The scroll listener from `setOnLoadMoreListener` undoes the size guard on purpose. When the list settles at its end (`SCROLL_STATE_IDLE` and `!rv.canScrollVertically(1)`), it sets `requestedAtCount` to -1 and calls `requestLoadMore()` again. That is right while more pages exist. It is wrong once the backend has nothing left.

Take 20 items and a final page that returns no rows. The caller calls `notifyDataChanged()`, so `loading` becomes false. `requestedAtCount` stays at 20, so rebinding row 19 does not ask again. But the next time the user flings to the bottom and the list rests, `requestedAtCount` drops to -1, the size check passes, and the listener runs again. This happens on every scroll to the end, for as long as the screen is open.

The fix is an explicit "end" state owned by the adapter, plus an on/off switch. I considered handling it in the scroll listener, for example by not resetting `requestedAtCount` after an empty round. That would guess at meaning from sizes, and it breaks the legitimate case of retrying after a failed load, which that reset exists for. I also considered having callers drop the listener by passing null to `setOnLoadMoreListener`. That is worse: `setOnLoadMoreListener` adds a new scroll listener to the RecyclerView every time it is called, so toggling that way stacks listeners. Two flags checked in `requestLoadMore` are the smallest change and cover both the bind path and the scroll path, because both go through that one method.

There are two new fields: `loadMoreEnd` and `loadMoreEnabled`, which defaults to true so existing callers behave exactly as now.

`loadMoreEnd()` sets the end flag and then delegates to `notifyDataChanged()`. It therefore also ends the current round and refreshes the list, which covers the usual case where the last page is appended and the end is declared in the same step.

`setEnableLoadMore(boolean)` stores the switch. When switching on, it also clears the end flag and resets `requestedAtCount` to -1. That is what a refresh needs: the list has been replaced, and its new last row must be allowed to ask for page two even if the new list happens to have the same size as the old one.

I also add `isLoadMoreEnable()` and `isLoadMoreEnd()` so a screen can decide whether to show an "end of list" footer.

One edge case comes from the posting. When a RecyclerView is attached, `requestLoadMore` does not call the listener directly. It posts the call to the view. A refresh that calls `setEnableLoadMore(false)`, or a handler that calls `loadMoreEnd()`, can land between the post and its execution. So the posted runnable re-checks both flags. If paging has been switched off or ended in the meantime, it skips the listener and clears `loading` itself. Otherwise that round would never be finished, since no load actually happened.

The direct call path, used when there is no RecyclerView, has no such window, so it stays unchanged. I keep the method-reference style out of the posted call only because it now needs a small body.

Disabling load more while a load is already delivered to the listener leaves `loading` set until the caller finishes with `notifyDataChanged()` or `loadMoreEnd()`. That matches the existing contract.

The comment on `setOnLoadMoreListener` says `notifyDataChanged()` ends the loading state. It is still true, but incomplete, so I extend it to mention the end and switch. `remove` and the animation code are untouched.

With the change, the example above becomes: 20 items, the final page is empty, and the caller calls `loadMoreEnd()`. `loadMoreEnd` is true and `loading` is false. Scrolling to the bottom still resets `requestedAtCount` to -1, but `requestLoadMore` now returns at the end-flag check, so the listener is not called. After a refresh that calls `setEnableLoadMore(true)` and loads 10 fresh items, binding row 9 passes every check and requests the next page.

Tests should pin down several behaviours. The listener is not invoked after `loadMoreEnd()`, either on binding the last row or on the idle-at-end scroll. It is invoked again after `setEnableLoadMore(true)`, even with an unchanged item count. A request posted before `setEnableLoadMore(false)` never reaches the listener and leaves `isLoadMoreEnd()` false and loading cleared, so re-enabling allows a fresh request. Finally, existing adapters that never touch the new methods keep requesting exactly as before.

@@ -30,6 +30,9 @@
     private boolean loading = false;
     /** Item count when the last load was requested; the end of the same list does not ask again. */
     private int requestedAtCount = -1;
+    /** Set by loadMoreEnd(): the data is complete and the listener is not asked again. */
+    private boolean loadMoreEnd = false;
+    private boolean loadMoreEnabled = true;
     private boolean animationEnable = false;
     private int lastAnimatedPosition = -1;
 
@@ -87,7 +90,8 @@
 
     /**
      * The listener is asked for more when the last row is bound or the list is scrolled to its end.
-     * One request at a time: notifyDataChanged() ends the loading state.
+     * One request at a time: notifyDataChanged() ends the loading state. loadMoreEnd() also marks
+     * the data as complete, and setEnableLoadMore(false) pauses requests until it is switched on.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
@@ -106,7 +110,8 @@
     }
 
     private void requestLoadMore() {
-        if (loadMoreListener == null || loading || requestedAtCount == items.size()) {
+        if (loadMoreListener == null || !loadMoreEnabled || loadMoreEnd || loading
+                || requestedAtCount == items.size()) {
             return;
         }
         loading = true;
@@ -114,7 +119,14 @@
         final RequestLoadMoreListener listener = loadMoreListener;
         // Posted so the listener never runs inside a layout pass of the RecyclerView.
         if (loadMoreRecyclerView != null) {
-            loadMoreRecyclerView.post(listener::onLoadMoreRequested);
+            loadMoreRecyclerView.post(() -> {
+                // Load more may have been switched off or ended while the request was waiting.
+                if (loadMoreEnabled && !loadMoreEnd) {
+                    listener.onLoadMoreRequested();
+                } else {
+                    loading = false;
+                }
+            });
         } else {
             listener.onLoadMoreRequested();
         }
@@ -126,6 +138,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current load-more round like notifyDataChanged() and marks the data as complete: the
+     * listener is not asked again until setEnableLoadMore(true) is called, e.g. after a refresh.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnd = true;
+        notifyDataChanged();
+    }
+
+    /**
+     * Switches load more on or off. Switching it on also clears an earlier loadMoreEnd(), so a
+     * refreshed list asks for its next page again.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        if (enable) {
+            loadMoreEnd = false;
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnd() {
+        return loadMoreEnd;
+    }
+
     public void remove(int position) {
         if (position < 0 || position >= items.size()) {
             return;
